The consent module always keeps the user's answer in one fixed DataStore file, and always takes over the entry from default shared preferences. A test or demo setup in the same app therefore shares the real consent data. To avoid that, it has to rewrite the whole repository factory method.

Let whoever creates the module choose the name of its store. A separately named store must begin without the user's existing consent and must leave the entry in default shared preferences where it is. Creating the module with no arguments must behave exactly as today, with the same file and migration.

Today provideConsentDataRepository settles two things on its own. The file comes from the private consentDataFile helper, which passes the literal "consentData" to preferencesDataStoreFile. The migration is built inline and always handed to PreferenceDataStoreFactory.create. Nothing about either can be influenced from outside, because ConsentModule takes no constructor arguments and the helper is private.

The method is open, so a subclass can replace it, but only as a whole. To change one file name it would have to repeat the DataStore construction and the repository key, and decide for itself what to do about migration. That last part is easy to get wrong, and the mistake damages real data rather than failing loudly.

The existing comment about DataStore adds a second reason. Only one active instance per file is permitted in a process, and each call creates a new one on the consentData file. So a test that builds its own repository while the app's repository is alive ends up with two instances on one file, which the library rejects once they are used. A different file name is the natural way for the two to live side by side.

I want the name to be a constructor parameter with a default. The alternative this class suggests is another open method returning the name, but that forces a subclass for what is a single string. A parameter on provideConsentDataRepository is worse: the Dagger component calls that method with just a context, and a Kotlin default value does not give Java callers a shorter overload of an ordinary method. A constructor is different. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so the component's new ConsentModule() keeps compiling, and so does any Kotlin subclass that calls the constructor with empty parentheses.

The name alone is not enough, because of the migration. SharedPreferencesMigration moves the entry: once it has been written to the DataStore, the key is deleted from the shared preferences. If a demo store ran it before the app's own store had ever been read, the demo store would receive KEY_USER_CONSENT_PREFERENCES and the app's own store would later find nothing to take over. The user's answer would then sit in the wrong file. So only the store with the default name may migrate, and every other store gets an empty list of migrations.

I considered a separate Boolean for migration and decided against it. It would allow the combination of a separate file with migration switched on, which is precisely the harmful case, and I see no use for the reverse. Tying the rule to the default name keeps one option with one meaning. The comparison is plain string equality, so passing "consentData" explicitly counts as the app's own store, which is right because it is the same file.

Two inputs show the effect. With new ConsentModule(), the file is consentData and the list holds one migration for KEY_USER_CONSENT_PREFERENCES, both before and after. With the name "consentDataDemo", the present class has no constructor that accepts it; afterwards the repository opens a file of that name, the migration list is empty, and an entry already in default shared preferences is still there after the first read. On a fresh file, the demo repository finds no stored value under its key.

The repository key stays KEY_USER_CONSENT_PREFERENCES for every store. It lives inside whichever file is opened, so equal keys in different files do not interfere, and changing it would orphan saved data. The default file name also has to stay exactly "consentData". I put it in a private constant because the constructor default and the migration check must agree, and two separate literals could drift apart. The parameter is the name without its extension, since preferencesDataStoreFile appends that itself, and the documentation should say so.

Some limits remain. Calling the factory method twice on one module still creates two instances on the same file, and so do two modules given the same name. The comment should therefore speak of this module's file instead of consentData, and say that different names are what avoids a clash. The header comment needs mending as well, because it says without condition that the DataStore moves the entry on first read, and that will hold only for the app's own store.

A test should pin down both sides. With a value under KEY_USER_CONSENT_PREFERENCES in default shared preferences, reading through a separately named module should find nothing and leave that value in place; reading afterwards through a default module should find the value and remove it from shared preferences. That order matters, since it is the one in which a careless migration would lose the user's answer. A further case should keep a default and a named module active together and write to one without the other changing.

@@ -2,15 +2,19 @@
  * Supplies consent dependencies through open factory methods that subclasses can override. These
  * are a SourcePoint consent manager built from the vendor API and local repository, and a callback
  * that makes a consent library load its message. They also include a Retrofit vendor API that uses
- * the given Jackson mapper, and a repository backed by a preferences DataStore. On first read, the
- * DataStore moves the stored consent entry out of default shared preferences.
+ * the given Jackson mapper, and a repository backed by a preferences DataStore. The DataStore file
+ * can be named per module, so that a test or demo setup keeps its consent apart from the app's own.
+ * On first read, the app's own DataStore moves the stored consent entry out of default shared
+ * preferences; a separately named one leaves that entry alone.
  */
 package consent3
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.preference.PreferenceManager
@@ -23,7 +27,14 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.io.File
 
-open class ConsentModule {
+/**
+ * [consentDataFileName] names the preferences DataStore file that holds the consent entry, without
+ * its extension. The default is the app's own store. Any other name gives a separate store, which
+ * does not take over the entry in default shared preferences.
+ */
+open class ConsentModule(
+    private val consentDataFileName: String = DEFAULT_CONSENT_DATA_FILE_NAME
+) {
 
     open fun provideConsentManager(
         sourcePointApiService: VendorApi,
@@ -47,18 +58,10 @@
         context: Context
     ): ConsentRepository {
 
-        // Moves KEY_USER_CONSENT_PREFERENCES from default shared preferences into the DataStore on
-        // first read; the name matches the repository key below, so migrated data is found under
-        // it.
-        val sharedPrefMigration = SharedPreferencesMigration(
-            produceSharedPreferences = { defaultPreferences(context) },
-            keysToMigrate = setOf("KEY_USER_CONSENT_PREFERENCES")
-        )
-
         // DataStore permits only one active instance per file in a process, and each call here
-        // creates a new one on the consentData file.
+        // creates a new one on this module's file. Modules with different file names do not clash.
         val dataStore = PreferenceDataStoreFactory.create(
-            migrations = listOf(sharedPrefMigration),
+            migrations = consentDataMigrations(context),
             produceFile = { consentDataFile(context) }
         )
         return ConsentRepository(
@@ -87,6 +90,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Only the app's own store takes over KEY_USER_CONSENT_PREFERENCES from default shared
+     * preferences, on its first read. The move deletes the entry there, so a separate store that
+     * did the same could take the user's consent away from the app's own store.
+     */
+    private fun consentDataMigrations(context: Context): List<DataMigration<Preferences>> {
+        if (consentDataFileName != DEFAULT_CONSENT_DATA_FILE_NAME) {
+            return emptyList()
+        }
+
+        // The name matches the repository key, so migrated data is found under it.
+        return listOf(
+            SharedPreferencesMigration(
+                produceSharedPreferences = { defaultPreferences(context) },
+                keysToMigrate = setOf("KEY_USER_CONSENT_PREFERENCES")
+            )
+        )
+    }
+
     private fun consentDataFile(context: Context): File =
-        context.preferencesDataStoreFile("consentData")
+        context.preferencesDataStoreFile(consentDataFileName)
+
+    private companion object {
+        // Existing installs keep their consent in this file, so the name must not change.
+        const val DEFAULT_CONSENT_DATA_FILE_NAME = "consentData"
+    }
 }
